The default sizes for an alert dialog give the title a fixed height in dp. Users who raise the system font size get larger title text, but the space reserved for it stays at 24 dp unless every caller works out its own height. Callers should be able to ask for a title height that grows with the user's font size, for both the default height and one they pass themselves. It should never end up smaller than the requested height. Dialogs that do not ask for this must keep the sizes they have today, and the space below the buttons is not affected.

The `styles` function takes `titleHeight` and `buttonToBottomSpace`, both of type `Dp`, and hands them unchanged to `DefaultFioriAlertDialogStyles`. A `Dp` value follows screen density but ignores the user's font scale. The title text is probably sized in sp, as Compose text normally is, so the text grows with the accessibility setting while the 24 dp set aside for it does not. How visible this becomes depends on how the dialog applies `titleHeight`, which still has to be checked, but a height that belongs to text should at least be able to follow that text.

A caller can already work around this by computing a larger `Dp` and passing it in. That means every caller has to read the density, do the conversion and repeat the 24 itself, because an overridden argument no longer benefits from the default. Since this object exists so that callers override only what they need, the choice belongs here as a simple switch. I add `scaleTitleHeight` as a third parameter with the default `false`.

I considered making the default of `titleHeight` scale by itself. That would change the layout of every existing dialog for users with an enlarged font, without anyone asking for it, and it would do nothing for a caller who passes 32 dp. Changing `titleHeight` to a `TextUnit` would break callers who pass a `Dp`. A separate flag avoids both problems and works the same way for a default and a custom height. `FioriAlertDialog` and `FioriPrivacyNotice` both call `styles()` with no arguments, so they take the `false` branch and get the plain `titleHeight` as before. The flag goes last so that positional arguments keep their meaning, though code compiled against the old signature has to be recompiled.

For the conversion I read `LocalDensity.current` and turn the number into sp and back with `value.sp.toDp()`, rather than multiplying by `fontScale`. With linear scaling the two give the same result. Newer Android versions can scale large text less than small text, and where the Compose version in use supports that, converting through sp respects the curve while a plain multiplication overshoots. `LocalDensity` needs one import from the Compose UI library that the file already depends on.

Take the default height at a font scale of 1.5 with linear scaling. Today `titleHeight` arrives in the style set as 24 dp, and it still does when the flag is left out. With `scaleTitleHeight = true`, 24 is read as sp and becomes 36 dp. At a scale of 1.0 the result is 24 dp with or without the flag, so turning it on costs nothing for users on the standard font size.

Font scales below 1 need a decision. At 0.85 the bare conversion gives 20.4 dp, which would tighten the dialog below the height the caller requested. I treat the passed height as a minimum through `coerceAtLeast(this)`, so the result there stays 24 dp. I leave `buttonToBottomSpace` alone, because it is a gap and holds no text; scaling it would only take room away from the content on a small screen when the font is large.

The header comment speaks of fixed sizes as defaults, which no longer covers a Boolean, so I reword it and mention the new option there. A test should provide a `Density` with a chosen font scale through `LocalDensity` and read `titleHeight` from the returned styles. The useful cases are scale 1.5 with the flag off and on, scale 0.85 with the flag on, and a custom height such as 32 dp, which should become 48 dp at 1.5. It should also confirm that `buttonToBottomSpace` stays at 12 dp in each of them.

@@ -1,14 +1,16 @@
 /*
  * Builds the default color, text style and size sets for an alert dialog, each as a Default
  * instance behind its public interface. Every parameter has a default drawn from the Fiori Horizon
- * theme attributes, the Fiori button defaults or fixed sizes, so callers override only what they
- * need. The default expressions run inside the composable call, each time it executes.
+ * theme attributes, the Fiori button defaults or fixed values, so callers override only what they
+ * need. The default expressions run inside the composable call, each time it executes. The title
+ * height can follow the font scale on request; the other size is always used as passed.
  */
 package com.sap.cloud.mobile.fiori.compose.dialog
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,14 +51,36 @@
             confirmButtonTextStyle = confirmButtonTextStyle,
         )
 
+    /**
+     * Builds the sizes of an alert dialog.
+     *
+     * @param titleHeight height reserved for the title
+     * @param buttonToBottomSpace space between the buttons and the bottom of the dialog, which
+     * never depends on the font scale
+     * @param scaleTitleHeight whether [titleHeight] grows with the font scale of the user. It is
+     * then the minimum height: a font scale below 1 does not reduce it. By default the height is
+     * used as passed.
+     */
     @Composable
     fun styles(
         titleHeight: Dp = 24.dp,
         buttonToBottomSpace: Dp = 12.dp,
+        scaleTitleHeight: Boolean = false,
     ): FioriAlertDialogStyles = DefaultFioriAlertDialogStyles(
-        titleHeight = titleHeight,
+        titleHeight = if (scaleTitleHeight) titleHeight.scaledWithFont() else titleHeight,
         buttonToBottomSpace = buttonToBottomSpace
     )
 
+    /**
+     * Returns the height that the same number of sp takes at the current font scale, but never
+     * less than this height. The conversion goes through sp instead of multiplying by the font
+     * scale, so that it also fits platforms that scale large text less than small text.
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp {
+        val scaledHeight = with(LocalDensity.current) { value.sp.toDp() }
+        return scaledHeight.coerceAtLeast(this)
+    }
+
 
 }
